The destination screen has to spell out the three argument keys itself, including the unusual "@string/show_app_bar" key. It also has to rebuild the flags by hand. Expose the keys and a way to read these directions back from an arguments bundle, so both sides stay in step.

Today getArguments writes three booleans into a fresh Bundle under literal keys: "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". Those strings exist only inside that method. Any code receiving the navigation has to repeat them exactly, and the first key is easy to get wrong because it looks like a resource reference, not a plain name. Nothing in this class turns a bundle back into the flags, so the value object only travels one way.

I want to make the three keys public static final constants and have getArguments use them. I also want a static fromBundle(Bundle) that reads each flag with getBoolean(key, false) and returns a new instance. This keeps the stored key strings exactly as they are, so nothing already reading them breaks. The alternative is a comment telling readers which strings to use, but that still leaves the literals duplicated. A separate args class for the destination would spread one contract across two places. The false default matches the no-argument constructor, which passes false for all three flags.

Edge cases: a bundle that lacks a key yields false for that flag, the same as the default constructor. A bundle built by getArguments round-trips exactly. I do not add a null guard; a null bundle fails the same way any Bundle call would. The comment in getArguments says the receiving side must read "that exact string", and it needs to point to the constant instead. The existing caller, which builds the directions through the three-argument constructor, is untouched. A test should check the round trip for a mixed set of flags and the all-false result from an empty Bundle.

Example: new instance(true, false, true).getArguments() currently gives {"@string/show_app_bar"=true, "needShowAd"=false, "isOpenedFromNotification"=true}, and nothing here can read it back. With the new code, the same bundle is produced, and fromBundle on it returns an instance that equals the original. fromBundle(new Bundle()) returns an instance equal to the no-argument one: all three flags are false.

@@ -17,6 +17,10 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ActionBatteryDrainingAppsFragmentToClearDownloadsFragment implements NavDirections {
+        public static final String KEY_SHOW_APP_BAR = "@string/show_app_bar";
+        public static final String KEY_NEED_SHOW_AD = "needShowAd";
+        public static final String KEY_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
         public final int actionId = R.id.action_batteryDrainingAppsFragment_to_clearDownloadsFragment;
         public final boolean showAppBar;
         public final boolean needShowAd;
@@ -38,12 +42,23 @@
         @Override
         public Bundle getArguments() {
             // A new Bundle is built on each call. The "@string/show_app_bar" text is stored
-            // verbatim as a key, so the receiving side must read that exact string.
+            // verbatim as a key, so the receiving side must read KEY_SHOW_APP_BAR or use fromBundle.
             Bundle bundle = new Bundle();
-            bundle.putBoolean("@string/show_app_bar", this.showAppBar);
-            bundle.putBoolean("needShowAd", this.needShowAd);
-            bundle.putBoolean("isOpenedFromNotification", this.isOpenedFromNotification);
+            bundle.putBoolean(KEY_SHOW_APP_BAR, this.showAppBar);
+            bundle.putBoolean(KEY_NEED_SHOW_AD, this.needShowAd);
+            bundle.putBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, this.isOpenedFromNotification);
             return bundle;
+        }
+
+        /**
+         * Rebuilds the directions from a Bundle written by getArguments. A missing key reads as
+         * false, matching the no-argument constructor.
+         */
+        public static ActionBatteryDrainingAppsFragmentToClearDownloadsFragment fromBundle(Bundle bundle) {
+            return new ActionBatteryDrainingAppsFragmentToClearDownloadsFragment(
+                    bundle.getBoolean(KEY_SHOW_APP_BAR, false),
+                    bundle.getBoolean(KEY_NEED_SHOW_AD, false),
+                    bundle.getBoolean(KEY_IS_OPENED_FROM_NOTIFICATION, false));
         }
 
         @Override
